The minimum number of characters needed to search can change while the app runs, but nothing announces the change. Web search listeners are told when web search goes on or off, whereas code that depends on the minimum can only read it again and hope to do so at the right moment. Please let interested code register to be told the new minimum when a config refresh changes it, and to unregister again. A refresh that leaves the value alone should notify nobody. It must not matter which config instance performs the refresh. Existing reads of the minimum and web search notifications stay as they are.

refreshConfig works out the minimum as defaultValue and assigns it straight to minCharacters. The old value is overwritten without being compared, so the moment of change is lost. The web search flag is treated better: after webEnabled is assigned, each delegate gets onWebSearchEnabled or onWebSearchDisabled. The two settings come out of the same refresh, yet only one of them can be observed.

This matters because the minimum is a threshold that other code compares against. SearchBarView checks length >= SiteSearchConfig.minCharacters, which is right at the instant it runs but says nothing about later. If a user has typed one letter and the minimum then drops from 3 to 1, that text has become long enough to search, and nothing prompts the view to check again. A notice that carries the new value gives such code a reason to repeat its check.

The obvious route would be to extend the existing delegate mechanism, but WebSearchListener is an interface from elsewhere, and a new method there would probably force every implementer to change. The delegates also belong to one SiteSearchConfig instance, while minCharacters lives in the companion object and is shared. If two instances exist, whichever refreshes first stores the new value, and the other then finds nothing different, so listeners held by the second would never hear. I therefore keep the new listeners in the companion, beside the value they watch. This also lets them register before any instance is built and hear about the refresh that the constructor performs.

I considered a custom setter on minCharacters that notifies on assignment. It would be shorter, but the assignment happens before the web search part of refreshConfig, so a listener that also reads webEnabled could see the flag from before the refresh. Instead I compare defaultValue with minCharacters just before the assignment, remember the result, and notify at the very end, when both settings are up to date. The price is that code assigning minCharacters directly from outside triggers no notice; that is acceptable, since the request is about config refreshes.

Take a configured value of "3" and a user whose country is not in asianCountries. On the first refresh minCharacters goes from its initial 2 to 3. Today that happens silently; with the change every registered listener receives 3. A second refresh with the same config computes 3 again, finds no difference and calls nobody. If the user's country is later in the list, the next refresh computes 1, and listeners receive 1. The numbers stored in minCharacters are the same as today in all three steps.

The "#AX#" topic keeps its present role: it only updates the country list, so the minimum and its notice both follow at the next refresh. Registering does not deliver the current value either, because a caller can read minCharacters whenever it likes. I want both points to be predictable, so the interface comment says that only a refresh that changes the value produces a call.

A listener may well remove itself while it is being called, and refreshes may come from message callbacks on another thread, although that would have to be checked. CopyOnWriteArrayList copes with both during iteration, and its addIfAbsent means that a listener registered twice is still told only once. A listener that calls refreshConfig itself does not loop, because the new minimum is already stored and the nested comparison finds no change. The list holds strong references for the life of the process, so a view must unregister when it goes away, and the comment on the add method says so.

Tests should pin down that a changed minimum reaches a listener exactly once with the new value, that an identical refresh stays silent, and that a removed listener hears nothing. Another should have one instance refresh while a listener was registered before it existed. A last one should read webEnabled inside the callback and find the value from the same refresh. The header comment needs a sentence about the new listeners, since it already explains when web search listeners are told.

@@ -3,7 +3,8 @@
  * whether web search is on for the user's country. Each instance registers for user updates, two
  * session config keys and the "#AX#" message topic, then reads the config once at once. Stem data
  * updates rerun refreshConfig. The "#AX#" topic only updates the Asian country list. Web search
- * listeners are told only when the enabled flag flips.
+ * listeners are told only when the enabled flag flips. Listeners for the minimum are shared by all
+ * instances, like the minimum itself, and are told only when a refresh changes its value.
  */
 package com.calbeza.sitesearchmodule
 
@@ -16,14 +17,39 @@
 import com.calbeza.gen6.data.UserPropertyListener
 import delegation.Delegable
 import delegation.DelegateList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SiteSearchConfig : Delegable<WebSearchListener> by DelegateList(), LifecycleListener, UserPropertyListener {
+
+    /** Told the new minimum after a refreshConfig that changed it; other refreshes are silent. */
+    interface MinCharactersListener {
+        fun onMinCharactersChanged(minCharacters: Int)
+    }
 
     companion object {
         var minCharacters = 2
         var webEnabled = true
 
         private var asianCountries: List<String> = ArrayList()
+
+        // Static like minCharacters, so it does not matter which instance runs the refresh.
+        private val minCharactersListeners = CopyOnWriteArrayList<MinCharactersListener>()
+
+        /**
+         * Registers a listener for changes of minCharacters. The current value is not delivered,
+         * and adding the same listener again has no effect. The listener is held until it is
+         * removed, so a view must remove itself when it goes away.
+         */
+        @JvmStatic
+        fun addMinCharactersListener(listener: MinCharactersListener) {
+            minCharactersListeners.addIfAbsent(listener)
+        }
+
+        /** Stops telling the listener; does nothing if it is not registered. */
+        @JvmStatic
+        fun removeMinCharactersListener(listener: MinCharactersListener) {
+            minCharactersListeners.remove(listener)
+        }
 
         /** The search config (#AX#) has arrived: keeps the countries listed under SITE_SEARCH_ASIAN. */
         @JvmStatic
@@ -65,6 +91,7 @@
             // value, or 1 if it is missing or not an integer. For example, config "3" for an
             // unlisted country gives 3.
             val defaultValue = if (asianCountries.contains(GlobalState.user.countryCode)) 1 else mc ?: 1
+            val minCharactersChanged = defaultValue != minCharacters
             minCharacters = defaultValue
             val wenabled = s.get(ConfigKey.SiteSearchWebEnabled)
             if (wenabled != null){
@@ -81,6 +108,10 @@
                     }
                 }
             }
+            // Comes last, so that these listeners find webEnabled up to date as well.
+            if (minCharactersChanged) {
+                minCharactersListeners.forEach { it.onMinCharactersChanged(minCharacters) }
+            }
         }
     }
 }
